Today a game has to forward every Activity lifecycle callback to the SDK by hand: onStart, onResume, onPause, onStop and onDestroy each need a matching call in the game's Activity. If one is forgotten or put in the wrong override, the SDK never learns the game went to the background or was destroyed. I want an opt-in way for the game to hand its main Activity to the SDK once, normally from onCreate, and have those five callbacks reach the SDK on their own. The binding should end by itself when that Activity is destroyed, and the game should also be able to end it early. Callers that keep forwarding by hand must see no change.

The facade forwards each Activity lifecycle method one by one. onStart, onResume, onPause, onStop and onDestroy each log a line through LogUtil.iT and then call the same method on implInstance, the proxy built in getInstance. Nothing in the class watches the Activity itself, so the game's Activity has to call every one of these. That is boilerplate every integration has to repeat, and a missed override fails silently because the SDK simply never hears about the transition.

Android already delivers these events to anyone who registers an Application.ActivityLifecycleCallbacks on the Application. That part of the platform has been available since API 14, and the class already imports Application and uses Activity. So the facade can register such a callback for one chosen Activity and route the matching events into its own onStart, onResume, onPause, onStop and onDestroy methods. Routing through those public methods, rather than calling implInstance directly, keeps the log lines identical to manual forwarding. Every call still goes through the proxy exactly as it does now.

I considered having the facade track all Activities. The SDK probably opens Activities of its own for login, pay or web pages, and forwarding their pauses and resumes as if they were the game's would feed the implementation events the game never sends today. So the callback compares the reported Activity by identity with the one that was bound and ignores everything else. onCreate, onRestart, onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed stay manual. The lifecycle callbacks either have no event for them, or the event arrives before the game could have bound, or it carries data the callback does not provide.

State lives in two new static fields next to implInstance: the registered callbacks and the Application they were registered on. I need the Application later to unregister. Binding a second Activity first unbinds the previous one, so at most one binding exists and no registration leaks. When the bound Activity is destroyed, the callback forwards onDestroy and then unbinds itself. That clears the static reference to the Activity, which would otherwise be kept alive by the anonymous class. Unregistering from inside a dispatch is probably safe, because the Application most likely iterates a copied array of callbacks, but I keep the unregister as the last thing the destroyed handler does. There is also a public method to end the binding early. It does nothing when nothing is bound, so calling it twice is harmless.

Take an example. A game calls bindActivityLifecycle(this) in its onCreate and then goes to the background. The system reports onActivityPaused and onActivityStopped for that Activity. The new code calls onPause() and onStop(), which log "onPause:" and "onStop:" and reach implInstance.onPause and implInstance.onStop. Under the present lines nothing would reach the SDK unless the game had written those two overrides. Now suppose an SDK-owned login Activity pauses while the game's Activity is bound. The reported Activity is not the bound one, so nothing is forwarded. That matches today, since the game never forwarded that Activity either.

The main edge case is double forwarding. A game that binds and still calls onPause by hand will hand the implementation two onPause calls. I would rather document this on the binding method than try to suppress manual calls, because existing callers that forward by hand must keep working unchanged. The binding is strictly opt-in, and nothing changes for a game that never calls it.

Timing matters too. The callbacks only see transitions that happen after registration. Binding in onCreate catches the first onStart and onResume. Binding later, say from onResume, misses the current start and resume and only picks up from the next pause. The doc comment tells callers to bind from onCreate. activity.getApplication() is set once the Activity is attached, which is true by the time its onCreate runs.

The class header says lifecycle methods forward callbacks of the same names, and that getInstance must run first. Both remain true, because the binding method is an instance method and forwards events only through those same methods. I add one sentence to the header so a reader learns the binding exists. The onActivityCreated and onActivitySaveInstanceState overrides in the callback stay empty, since the interface requires them.

The only new import is android.os.Bundle, needed for the signatures of onActivityCreated and onActivitySaveInstanceState. I leave getInstance and the proxy construction untouched, so the wrapping by SdkProxy and the unlocked null check behave as before.

A test should pin down a few things. After binding an Activity, dispatching pause and stop for it reaches implInstance.onPause and onStop exactly once each. The same events for a different Activity reach nothing. Destroying the bound Activity forwards onDestroy and leaves nothing registered, so a later pause of a recreated Activity is ignored until it is bound. Binding a second Activity removes the first registration. Calling the unbind method with nothing bound must not throw.

@@ -5,7 +5,9 @@
  * through SdkProxy before reaching CnSdkImpl, and many also log their arguments through LogUtil
  * first. getPurchaseSdkInfo and isCpDebug are the exceptions, calling AppPay and CnSdkImpl
  * directly. Lifecycle methods forward the Activity and Application callbacks of the same names,
- * and getInstance must have run before any of them, because only it assigns the proxy.
+ * and getInstance must have run before any of them, because only it assigns the proxy. Instead of
+ * forwarding onStart through onDestroy by hand, a game may bind its Activity once so that those
+ * callbacks reach the proxy on their own.
  */
 package com.wf.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.wf.sdk.base.utils.LogUtil;
 import com.wf.sdk.callback.IAdvertisementCallback;
@@ -63,6 +66,14 @@
     private static ICnSdk implInstance;
 
     /**
+     * Callbacks registered by bindActivityLifecycle and the Application they were registered on;
+     * both are null while no Activity is bound.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static Application lifecycleApp;
+
+    /**
      * The null check runs without any lock, and the proxy is built in the same branch as the
      * instance, so later calls reuse both.
      */
@@ -130,6 +141,66 @@
         implInstance.onCreate();
     }
 
+    /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of the given activity through the
+     * methods of the same names here, so the game need not call them itself; do not also forward
+     * them by hand, or the implementation sees each event twice. Call it from the activity's
+     * onCreate, since only later transitions are seen. onCreate, onRestart and the other callbacks
+     * are still forwarded by hand. Binding another activity replaces the previous binding, and the
+     * binding ends once the bound activity is destroyed.
+     */
+    public void bindActivityLifecycle(final Activity activity) {
+        LogUtil.iT(TAG, "bindActivityLifecycle activity:" + activity);
+        unbindActivityLifecycle();
+        lifecycleApp = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy();
+                    unbindActivityLifecycle();
+                }
+            }
+        };
+        lifecycleApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public void onPause() {
         LogUtil.iT(TAG, "onPause:");
         implInstance.onPause();
@@ -158,6 +229,18 @@
     public void onDestroy() {
         LogUtil.iT(TAG, "onDestroy:");
         implInstance.onDestroy();
+    }
+
+    /**
+     * Ends the binding made by bindActivityLifecycle; does nothing when no activity is bound.
+     */
+    public void unbindActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            LogUtil.iT(TAG, "unbindActivityLifecycle");
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApp = null;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
